A lyric line restored through Java serialization loses its timing defaults. The transient offset and base time come back as zero instead of 300 and 400, so computeTime returns only the value passed in. An object parsed from JSON gives 800 for computeTime(100), while the same line after a serialization round trip gives 100. The defaults should hold no matter how the object was created. They should be defined once, not restated at every creation path. Nothing that is actually serialized, in JSON or in the Java stream, should change.

Today the two transient fields, `timeOffset` and `baseTime`, get their values only from field initializers, 300L and 400L. The comment above them already states the consequence. Field initializers of a Serializable class do not run on Java deserialization, so the fields read 0 afterwards. `computeTime` adds `baseTime`, `timeOffset` and its argument, then logs and returns the sum. It therefore quietly depends on how the instance came into existence. That is the awkward part: two creation paths, and only one of them yields the values the class is built around.

The JSON path works because Gson instantiates the class through its no-arg constructor, which is the implicit one today. Instance initializers run as part of that constructor. The same mechanism keeps `priority` at -1 when its key is absent. Java deserialization of a class whose superclass is Object runs Object's constructor, not this class's. It then fills the non-transient fields from the stream and leaves transient ones at their zero values.

For a concrete example, take `computeTime(100)`. On an instance built by Gson the result is 400 + 300 + 100 = 800, both now and after the change. On an instance written with ObjectOutputStream and read back, it is 0 + 0 + 100 = 100 today. With the new code it becomes 800 as well, because the defaults are applied again after the stream has been read.

I want one place that knows the defaults, used by both paths. I name the two numbers as private static final constants and write a small private method, `applyTimeDefaults`, that assigns them to the fields. An explicit public no-arg constructor calls it, and Gson keeps finding and using that constructor just as it found the implicit one. A private `readObject` calls `defaultReadObject` and then the same helper. The field declarations lose their initializers, so the literals 300 and 400 no longer sit in a declaration that only one path honours.

The alternative the code itself suggests is to keep the initializers and add a `readObject` that repeats `timeOffset = 300L; baseTime = 400L;`. That fixes the behaviour but writes the same pair of values twice, in two shapes. The next person to change one of them could easily miss the other. Making the fields non-transient is out of the question: it would change what Java serialization writes, and the transient modifier is clearly deliberate. I prefer one helper and one pair of constants.

Since every method in the class begins with `SelsaVex.SelsaVex &= 14;`, the new constructor, helper and `readObject` begin the same way so they match the file's style. The line is idempotent, so calling it once more per construction has no visible effect.

Comments need care here. The block above the transient fields currently claims they read 0 after Java deserialization, which will no longer be true, so I rewrite it to describe the new guarantee. The comment on `priority` speaks of the implicit no-arg constructor. Once a constructor is declared explicitly, that wording is wrong even though the mechanism is unchanged: field initializers still run inside the declared constructor before its body. So I reword it without touching the logic. The remark inside `computeTime` about 800 stays correct. I widen it to say the figure holds for both creation paths, because that is now the point.

Compatibility is the main edge case. Nothing serialized changes shape. Gson never sees transient fields, and the SerializedName keys stay as they are. `defaultReadObject` still reads every non-transient field exactly as before, including `priority`, which comes from the stream and not from its initializer. The class declares no serialVersionUID, so it relies on the computed one. That computation ignores private methods and private static fields. It does include non-private constructors, but the public no-arg constructor already existed implicitly with the same signature. The transient fields keep their names and modifiers. The computed UID should therefore stay the same, and old streams should still deserialize, though a test should confirm it. The constants are compile-time constants, so no static initializer appears that could alter the UID either.

Callers are unaffected. The friend search screen keeps a list of these objects and the view model parses them from a response body, probably through Gson. That path already produced 300 and 400 and still does. No public name changes, and the added constructor has the same visibility and signature as the implicit one, so `new LyricLine()` anywhere keeps compiling.

A test should cover both creation paths. Parse a small JSON object with Gson and check that `timeOffset` is 300, `baseTime` is 400 and `computeTime(100)` returns 800. Then write such an instance with ObjectOutputStream, read it back with ObjectInputStream, and assert the same three things, along with the non-transient fields surviving unchanged. It is also worth checking that a JSON object without the priority key still yields -1, since that comment was touched. Finally, assert that `ObjectStreamClass.lookup(LyricLine.class).getSerialVersionUID()` equals the value computed before the change.

@@ -7,11 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import selsavex.SelsaVex;
 
 public final class LyricLine implements Serializable {
+    /** Defaults for the transient timing fields, shared by every way an instance is created. */
+    private static final long DEFAULT_TIME_OFFSET = 300L;
+    private static final long DEFAULT_BASE_TIME = 400L;
+
     @SerializedName("BggP=")
     public int index;
     @SerializedName("BwAM=")
@@ -39,7 +45,7 @@
     @SerializedName("HA8HRwcV=")
     public int[] pitches;
     /**
-     * Stays -1 when the JSON omits the key, because Gson builds the object through the implicit
+     * Stays -1 when the JSON omits the key, because Gson builds the object through the public
      * no-arg constructor, so field initializers run and absent keys leave them in place.
      */
     @SerializedName("BxgbSw===")
@@ -50,17 +56,29 @@
     public int level;
 
     /**
-     * transient keeps both values out of Gson and Java serialization. After Java deserialization
-     * they read 0, not 300 and 400, because field initializers of a Serializable class do not run
-     * then.
+     * transient keeps both values out of Gson and Java serialization. Both creation paths, the
+     * no-arg constructor Gson uses and Java deserialization through readObject, set them to 300
+     * and 400 via applyTimeDefaults, so the defaults are defined in one place.
      */
-    public transient long timeOffset = 300L;
-    public transient long baseTime = 400L;
+    public transient long timeOffset;
+    public transient long baseTime;
+
+    public LyricLine() {
+        SelsaVex.SelsaVex &= 14;
+        this.applyTimeDefaults();
+    }
+
+    private void applyTimeDefaults() {
+        SelsaVex.SelsaVex &= 14;
+        this.timeOffset = DEFAULT_TIME_OFFSET;
+        this.baseTime = DEFAULT_BASE_TIME;
+    }
 
 
     public long computeTime(long value) {
         SelsaVex.SelsaVex &= 14;
-        // With the initial values, computeTime(100) returns 400 + 300 + 100 = 800.
+        // With the defaults, computeTime(100) returns 400 + 300 + 100 = 800, whether the object
+        // was built by Gson or read back through Java serialization.
         long total = this.baseTime + this.timeOffset + value;
         this.printTime(total);
         return total;
@@ -93,4 +111,10 @@
         return this.index;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        SelsaVex.SelsaVex &= 14;
+        in.defaultReadObject();
+        this.applyTimeDefaults();
+    }
+
 }
